When a setup sequence throws, engine.status simply stays at 0, which is the same value it has while the work is still running. Anything waiting on the status cannot tell a failed load from a slow one and waits forever. A failure should be reported with its own status value.

Today run sets engine.status to 0 at the start and assigns -1 only as the last statement inside the try. If anything in the chosen mode throws an Exception, the catch block only prints the stack trace. The -1 assignment is skipped and status stays at 0. The comment in the catch block says exactly that. So 0 means two things at once: work in progress and work abandoned. The load-game branch makes this likely rather than theoretical. It nulls engine.saveData and later writes engine.saveData.score, so a NullPointerException there leaves the engine looking busy for good.

I want a third value, -2, set in the catch block before the trace is printed. The file already writes its status values as plain literals (0 and -1), so I use a literal here too instead of adding one lone constant. Storing the exception on the thread object is not useful: every caller creates it with new GameInitThread(...) and discards the reference, so engine.status is the only channel callers read. I also leave unknown modes alone. They still do nothing and end at -1, because that is a separate question.

Two comments become false and need updating. The class documentation says status becomes -1 "only" on success and says nothing about failure. The comment before the saveData.score line says status "stays 0" when the exception is caught. Both must now state -2. The catch clause still catches only Exception, so an Error such as OutOfMemoryError still leaves status at 0. That matches the current scope. Callers that poll the status probably wait while it is 0 and carry on at -1. With this change they leave the wait loop on -2, and that still has to be checked where they read it.

Example: mode 3 where none of the calls before it restores saveData. Today status goes 0, then the NPE is printed and status stays 0. With the change it goes 0, then -2. Mode 1 with all loaders succeeding goes 0 then -1, as before. A test should force an exception in one engine call and assert status is -2, and check that a clean run still ends at -1.

@@ -1,7 +1,8 @@
 /**
  * Runs one engine setup sequence, chosen by mode, on a background thread that the constructor
- * starts at once. While it works, engine.status is 0, and it becomes -1 only when the chosen
- * sequence finishes without an exception. Mode 0 initialises the core, world, menus and UI, then
+ * starts at once. While it works, engine.status is 0. It becomes -1 when the chosen sequence
+ * finishes without an exception and -2 when an exception stops it. Mode 0 initialises the core,
+ * world, menus and UI, then
  * resets menu selection and loading state. Mode 1 loads settings, assets, sprites, sounds, layers
  * and timers. Mode 3 discards the save data, rebuilds intro, UI and board, and restores score and
  * selection from engine.data.values. Mode 4 hands control to engine.runGame.
@@ -107,7 +108,7 @@
 
 
                 // saveData was set to null above, so this line needs one of the calls before it to
-                // have assigned it again. Otherwise the exception is caught and status stays 0.
+                // have assigned it again. Otherwise the exception is caught and status becomes -2.
                 engine.saveData.score = engine.data.values[1];
                 engine.selected = engine.data.values[2];
                 engine.menuItems = null;
@@ -130,7 +131,9 @@
         }
 
         catch (Exception e) {
-         // Status is left at 0 after a failure, because the -1 assignment is skipped.
+         // Mark the failure with -2 so a waiting caller can tell it apart from work still in
+         // progress (0) and from success (-1).
+         engine.status = -2;
          e.printStackTrace();
         }
     }
